On the sales representative screen, typing in the search box empties the list at once, but nothing is searched until the button or the keyboard search key is pressed, so the user faces a blank list. The two triggers also disagree: only the button trims the text. Make the search run by itself shortly after typing stops, with every trigger treating the text alike. Old results should stay until the new search starts, and a late answer to a replaced search must not appear. Searching again for text already answered should change nothing, while a failed search can be repeated.

The watcher on locationSearch handles two cases. Empty text clears productAdapter and calls getProductsSearch with an empty query at once. Non-empty text only shows searchButton, clears productAdapter and installs a fresh click listener that runs the search later. The list is therefore emptied on the first character, but no request goes out until the user presses something. That gap between clearing and requesting is the root of the blank screen.

The keyboard action follows a third path. It clears the adapter, copies the raw text into currentQuery and sends it. If the box contains "ram" followed by a space, the keyboard sends the text with its trailing space, while the button trims it and sends "ram". The same visible input can thus give two different searches. I want one function that reads the text and one that decides what to do with it, so that the triggers cannot drift apart again.

The main decision is when to clear. I move the clearing out of the text handling and into the moment a search really starts. While the user types, the previous results stay on screen, and runSearch then sets currentQuery, hides notFoundMsg, clears the adapter and sends the request together. Clearing on each keystroke and merely adding a timer would be a smaller change, but it would keep the blank list during every pause.

For the pause I use a coroutine in viewLifecycleOwner.lifecycleScope with a delay of 500 milliseconds, and each new text cancels the previous job. The fragment already starts its setup from lifecycleScope, so this fits the existing style. The view's scope also cancels the job when the view is destroyed, so no late search touches the bindings and no extra teardown is needed. A delayed callback on the view would need an explicit removal.

Take "r", "ra" and "ram" typed 200 milliseconds apart. Under the present lines the list is cleared three times, the button appears and no request is made until a press. Under the new lines the first two jobs are cancelled, and one request for "ram" starts 500 milliseconds after the last character. Pressing the button or the keyboard search key before that cancels the waiting job and searches for "ram" immediately.

Searching automatically makes overlapping requests more likely, and the resource delivered to the products observer is read only for its status, data and errorCode. Nothing the observer reads tells which query a result answers. So I keep one search request running at a time: when a search is asked for during a running request, its query waits in heldQuery. Once the running request reports SUCCESS or ERROR, the observer starts the held one. A successful answer that arrives while a query is held is not put into the adapter, because its list is about to be replaced.

I do not reuse isMoreCalling as the signal for a running request. A scroll sets it before any LOADING state arrives, and SUCCESS with null data leaves it true. If the view model ever ignores a scroll request, for example after the last page, a held search would wait for an answer that never comes. The separate isRequestRunning follows only the states the observer receives: true on LOADING, false on SUCCESS or ERROR. I leave the way isMoreCalling is set and cleared as it is.

Suppose "ra" is loading when the pause after "ram" ends. The new lines store "ram" in heldQuery. When the answer for "ra" arrives, progress is hidden, the result is skipped, and runSearch("ram") clears the list and sends the request. If the user goes back to "ra" before that answer comes, scheduleSearch drops the held query, the answer for "ra" is shown, and the later request for "ra" finds it already answered.

That last step needs a record of whether the current search has an answer. isSearchAnswered becomes false when a search starts and true when a non-null result is accepted. With it, "ram" followed by a space and then a pause leaves the list alone, since the trimmed text equals currentQuery. After an ERROR on a fresh search it stays false, so pressing the button sends the query again. A failed scroll load does not reset it, so results already on screen are not thrown away.

An emptied box still asks for the unfiltered list without waiting, and text of only spaces now counts as empty because trimming happens first. If the user types one letter and deletes it within the pause, currentQuery is still empty and already answered, so no request is made. If the first load failed, the same gesture does send the request again. The keyboard search key on an empty box can now also repeat that failed load, which is useful because the button is hidden then.

The position bookkeeping has to move as well. Today lastPosition is a local in initObservers, so nothing that clears the adapter can reset it. After a list of 20 items it holds 19, and if the next search returns 3 items, notifyItemChanged(19) names a row that does not exist in the new list. As a field that runSearch sets back to 0, it refers to row 0 on the first result of each search. For further results of the same search it still holds the last index of the previous list.

The initial load goes through runSearch("") rather than requestSearch. It must always send its request, as it does now, and it must also set currentQuery back to empty. If the fragment's view is created again while currentQuery still holds "ram", the present code asks for the empty query but leaves scroll loads on the old text. Text restored into the box afterwards probably triggers the watcher, and it is then searched like typed text.

For callers nothing moves. SRBottomSheet builds the fragment with newInstance and a lambda, and the signature and listener assignment stay as they are. One thing still has to be checked on a device: if showProgress puts up something modal, automatic searches could interrupt typing, and the pause might need to be longer. Since searches now wait for each other, the delay constant is the only value that would need tuning.

Tests should use a fake view model and control virtual time. They should pin that three quick changes cause one request with the last text, that the button and the keyboard send the same trimmed query, and that the list stays until the request starts. They should also cover an answer that arrives while another query is held, a failure followed by a repeat of the same text, and an answered query asked for again with no second request. A shorter second result should confirm that the old row index is gone.

@@ -2,10 +2,12 @@
  * Shows a searchable, scrolling list of DistributorEntity items and passes a tapped item to a
  * listener given through newInstance. onInitialize binds the views, then sets up the toolbar,
  * search box, list and observers in that order, and finally asks for the list with an empty query.
- * Typing, the keyboard search action and scrolling near the end all call getProductsSearch, and
- * the products observer puts each result into the adapter. The scroll listener and the observer
- * share isMoreCalling and currentQuery, so a scroll cannot start a second request while one is in
- * progress, and scroll requests repeat the last query.
+ * Typed text is searched after a short pause, while the search button, the keyboard search action
+ * and an emptied box search at once; all of them go through requestSearch. Scrolling near the end
+ * repeats currentQuery, and isMoreCalling keeps a scroll from starting a second request while one
+ * is in progress. A search asked for during a running request waits in heldQuery until the
+ * products observer has received the answer, so that a late answer to a replaced search is not
+ * put into the adapter.
  */
 package com.jalvivex.distributor.ui.order.sales_representative
 
@@ -27,6 +29,9 @@
 import com.jalvivex.master.util.hideKeyboard
 import com.jalvivex.master.util.show
 import com.jalvivex.master.util.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SalesRepresentativeFragment : BaseFragmentDistributor<SalesRepresentativeViewModel>() {
     private lateinit var binding: FragmentSalesRepresentativeBinding
@@ -66,7 +71,7 @@
             initRecyclerView()
             initObservers()
 
-            viewModel.getProductsSearch("")
+            runSearch("")
         }
     }
 
@@ -76,16 +81,41 @@
      */
     private var isMoreCalling = false
     /**
-     * The query that scroll-triggered loads repeat; an empty string asks for the list without a
-     * filter.
+     * The query of the last started search, which scroll-triggered loads repeat; an empty string
+     * asks for the list without a filter.
      */
     private var currentQuery = ""
+    /**
+     * Follows the states seen by the products observer: true on LOADING, false on SUCCESS or
+     * ERROR. Unlike isMoreCalling, it is not set by a scroll before LOADING arrives.
+     */
+    private var isRequestRunning = false
+    /**
+     * False from the start of a search until its first result with data, so a failed search can be
+     * repeated with the same text.
+     */
+    private var isSearchAnswered = false
+    /**
+     * The query to search for once the running request has ended, or null if none is waiting.
+     */
+    private var heldQuery: String? = null
+    /**
+     * The search that starts when the user stops typing.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The index of the last item of the previous list; each new search sets it back to 0.
+     */
+    private var lastPosition = 0
 
     private fun initUi() {
         binding.searchLayoutCompact.show()
         searchSimpleBinding.locationSearch.hint = getString(R.string.search_sr)
 
         //Searchbar set up
+        searchSimpleBinding.searchButton.setOnClickListener {
+            searchNow(typedQuery())
+        }
         searchSimpleBinding.locationSearch
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -103,26 +133,8 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Empty text clears the list and reloads at once with an empty query;
-                    // non-empty text only clears the list and shows the button, and the search
-                    // waits for a click. Each keystroke replaces the click listener, so a click
-                    // uses the latest text.
                     if (s != null) {
-                        if (s.isEmpty()) {
-                            searchSimpleBinding.searchButton.gone()
-                            productAdapter.clear()
-                            currentQuery = ""
-                            viewModel.getProductsSearch(currentQuery)
-                        } else {
-                            searchSimpleBinding.searchButton.show()
-                            productAdapter.clear()
-                            searchSimpleBinding.searchButton.setOnClickListener {
-                                // Trimmed here, while the keyboard search path keeps the text
-                                // untrimmed.
-                                currentQuery = s.trim().toString()
-                                viewModel.getProductsSearch(currentQuery)
-                            }
-                        }
+                        onSearchTextChanged(s.toString().trim())
                     }
                 }
 
@@ -134,13 +146,7 @@
             .setOnEditorActionListener { v, actionId, event ->
                 hideKeyboard()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if ((searchSimpleBinding.locationSearch?.text?.isNotEmpty() == true)) {
-                        productAdapter.clear()
-                        currentQuery = searchSimpleBinding.locationSearch.text.toString()
-                        viewModel.getProductsSearch(
-                            currentQuery,
-                        )
-                    }
+                    searchNow(typedQuery())
                     // Returning true consumes the search action; any other action returns false,
                     // so default handling still runs.
                     true
@@ -148,6 +154,71 @@
                     false
                 }
             }
+    }
+
+    private fun typedQuery(): String =
+        searchSimpleBinding.locationSearch.text.toString().trim()
+
+    /**
+     * An emptied box goes back to the unfiltered list at once; other text waits for a pause.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query.isEmpty()) {
+            searchSimpleBinding.searchButton.gone()
+            searchNow(query)
+        } else {
+            searchSimpleBinding.searchButton.show()
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Searches when no further text arrives for SEARCH_DELAY_MS. The job belongs to the view, so
+     * it is cancelled when the view is destroyed.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        // The held text is out of date now; this query takes its place after the pause.
+        heldQuery = null
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            requestSearch(query)
+        }
+    }
+
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        requestSearch(query)
+    }
+
+    /**
+     * Starts the search, or holds it while a request is running. A query that is already answered
+     * is not sent again.
+     */
+    private fun requestSearch(query: String) {
+        if (isRequestRunning) {
+            // The running request already belongs to currentQuery, so that query need not wait.
+            heldQuery = query.takeIf { it != currentQuery }
+        } else if (query != currentQuery || !isSearchAnswered) {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * The old results are cleared only here, together with the request that replaces them.
+     */
+    private fun runSearch(query: String) {
+        currentQuery = query
+        heldQuery = null
+        isSearchAnswered = false
+        lastPosition = 0
+        binding.notFoundMsg.gone()
+        productAdapter.clear()
+        viewModel.getProductsSearch(query)
+    }
+
+    private fun runHeldSearch() {
+        heldQuery?.let { runSearch(it) }
     }
 
     private fun initToolbar() {
@@ -195,9 +266,6 @@
     }
 
     private fun initObservers() {
-        // The observer lambda captures this local, so it keeps its value between emissions; it
-        // holds the index of the last item of the previous list.
-        var lastPosition = 0
         viewModel.products.observe(
             viewLifecycleOwner,
             { resource ->
@@ -205,41 +273,43 @@
                     Status.LOADING -> {
                         showProgress()
                         isMoreCalling = true
+                        isRequestRunning = true
                     }
                     Status.SUCCESS -> {
                         hideProgress()
-                        when (resource) {
-                            null -> {
-
-                            }
-
-                            else -> {
-                                val result = resource.data
-                                if (result != null) {
-                                    // Cleared only when data is present.
-                                    isMoreCalling = false
-                                    // An empty result shows the not-found message but does not
-                                    // change the list already in the adapter.
-                                    if (result.isEmpty()) {
-                                        binding.notFoundMsg.show()
-                                    } else {
-                                        binding.notFoundMsg.gone()
-
-                                        productAdapter.submitList(result)
-                                        // Redraws the row that was last before this update. For
-                                        // example, after a 20-item list it notifies row 19, then
-                                        // stores the new count minus one.
-                                        productAdapter.notifyItemChanged(lastPosition)
-                                        lastPosition = productAdapter.itemCount - 1
-                                    }
+                        isRequestRunning = false
+                        val result = resource.data
+                        if (result != null) {
+                            // Cleared only when data is present.
+                            isMoreCalling = false
+                            // With a search waiting, this result answers a replaced query and is
+                            // not shown.
+                            if (heldQuery == null) {
+                                isSearchAnswered = true
+                                // An empty result shows the not-found message but does not
+                                // change the list already in the adapter.
+                                if (result.isEmpty()) {
+                                    binding.notFoundMsg.show()
+                                } else {
+                                    binding.notFoundMsg.gone()
+
+                                    productAdapter.submitList(result)
+                                    // Redraws the row that was last before this update. For
+                                    // example, after a 20-item list of the same search it
+                                    // notifies row 19, then stores the new count minus one.
+                                    productAdapter.notifyItemChanged(lastPosition)
+                                    lastPosition = productAdapter.itemCount - 1
                                 }
                             }
                         }
+                        runHeldSearch()
                     }
                     Status.ERROR -> {
                         hideProgress()
                         showError(resource.errorCode)
                         isMoreCalling = false
+                        isRequestRunning = false
+                        runHeldSearch()
                     }
                     else -> {}
                 }
@@ -285,6 +355,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * The listener is assigned right after construction, so it is in place before any click
          * can reach onAddClick.
          */
